After a user saves an e-mail address, the notification switches reload at once, when the link in the message is still unopened. Opening the link and coming back leaves the e-mail switch off, and signing in or out elsewhere leaves the switches stale too. In both cases, returning to the screen should show the server's current state. Otherwise, returning should not trigger a load.

onActivityCreated calls loadSettings once, and the saveSuccessEvent observer calls it again when an address is saved. The comment above that observer says the address takes effect only once its link is opened, so the load after the save comes too early by design. The user normally opens the link in a mail client, which stops this fragment but usually keeps its view. On return onActivityCreated does not run again, so nothing asks the server for the new state. The session has the same gap: bindSwitch probably derives the enabled state from userStorage.hasToken(), but apart from reverting an e-mail switch when there is no address, it only runs when subscriptionData delivers.

The simplest cure would be to move the load into onStart and run it on every return. I prefer not to, because each return would then start a request even when nothing can have changed, and a failed one would probably put an error state over switches that were fine. Instead, onStart reloads for two reasons only: an address is waiting for its link, or the session differs from the one the switches were bound with. I use onStart rather than onResume because a dialog or a brief loss of focus should not count as a return. The price is that a link opened in split screen, where the fragment never stops, is not noticed until the next real return.

The waiting flag, awaitsEmailLink, must survive a return on which the link is still unopened, so onStart does not clear it. bindSettings clears it once settings.email.articles or settings.email.replies is true. This assumes that opening the link also turns on the requested subscription, which is probably so but should be checked against the server. If it does not, the cost is one extra load per return. The session is kept in boundWithToken, which onActivityCreated resets to null. A newly created view therefore gets only its usual first load, because onStart returns early until that view has been bound.

Take a user without an address who requests e-mail replies. The save triggers a load that returns settings.email.replies as false. The user opens the link, the server value becomes true, and the user comes back. At present no load runs and switchSix stays off. With the change, awaitsEmailLink is true and onStart loads, so bindSettings receives true and clears the flag. Similarly, if the switches were bound while hasToken() was false and it is true on return, nothing happens today, whereas the comparison of false with true will start a load.

A test should pin down that a stop and start with no saved address and an unchanged session adds no call to loadSettings. It should also check that returns keep loading while both e-mail values are false and stop once either is true, and that a session change in either direction loads once the switches are bound. Finally, recreating the view while awaitsEmailLink is set should produce one load, not two.

@@ -30,6 +30,13 @@
 
     private lateinit var bindingHolder: FragmentScopedValue<ProcessStateBinding2>
 
+    // True from a saved address until the server reports an e-mail subscription as on.
+    private var awaitsEmailLink = false
+
+    // Whether there was a session when the switches were last bound; null until this view's
+    // first bind.
+    private var boundWithToken: Boolean? = null
+
     override val viewModelClass = NotificationSettingsViewModel2::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,12 +57,34 @@
         viewModel.loading.observe(viewLifecycleOwner) { bindingHolder.value?.setLoading(it) }
         viewModel.subscriptionData.observe(viewLifecycleOwner) { bindSettings(it) }
         // The address takes effect once its link is opened; the switches show the server's state.
-        viewModel.saveSuccessEvent.observe(viewLifecycleOwner) { viewModel.loadSettings() }
+        // The link is opened outside this screen, so onStart loads again when the user returns.
+        viewModel.saveSuccessEvent.observe(viewLifecycleOwner) {
+            awaitsEmailLink = true
+            viewModel.loadSettings()
+        }
+        boundWithToken = null
         viewModel.loadSettings()
+    }
+
+    /**
+     * Reloads on a return to the screen if the server's state may have changed meanwhile: an
+     * address link may have been opened, or the user has signed in or out.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A view that has not been bound yet relies on the load from onActivityCreated.
+        val hadToken = boundWithToken ?: return
+        if (awaitsEmailLink || hadToken != userStorage.hasToken()) {
+            viewModel.loadSettings()
+        }
     }
 
     private fun bindSettings(settings: UserSettingsSubscription) {
         bindingHolder.value?.apply {
+            boundWithToken = userStorage.hasToken()
+            if (settings.email.articles || settings.email.replies) {
+                awaitsEmailLink = false
+            }
             bindSwitch(switchOne, settings.push.articles, DeliveryType.Push, NotificationSubscribeType.Articles)
             bindSwitch(switchTwo, settings.push.comments, DeliveryType.Push, NotificationSubscribeType.Comments)
             bindSwitch(switchThree, settings.push.likes, DeliveryType.Push, NotificationSubscribeType.NewLikes)
